When the conversation list fails to load, the user gets a generic toast and the module, error code and message passed to the screen are thrown away. A list that loads with no rows, a load that never answers, a result of an unexpected type and a chat opened without an id leave no trace of their own either. Please make these cases tell themselves apart in logcat, including how long the load took and whether the screen was already closing. Keep chat ids and titles out of the entries we write. What users see must not change.

The screen asks ConversationManagerKit for the conversations and reacts in two callbacks. In onError it receives module, errCode and errMsg, but uses none of them: it only shows the load_msg_error toast. Those three values are the only explanation the screen gets for an empty list, and the existing comment says there is no retry, so the list stays empty until the screen is opened again. Anyone looking at a device in that state has nothing to start from.

The success path is just as quiet. onSuccess casts data to ConversationProvider and passes it to the adapter, without noting that the load finished or how many rows came of it. An account with no chats, a load still in progress and a callback that never arrives therefore all look like the same blank list. I want one entry when the load starts and one when it ends, so that a start with no end is itself informative.

For the success entry I take the count from adapter.getItemCount() after setConversitionList, rather than asking the provider for its contents. The question worth answering is how many rows the list ends up with, and the adapter may well drop some conversations, so the provider's size could mislead. I assume the adapter takes the data over synchronously; that still has to be checked, because otherwise the number would describe the moment before the rows arrive.

The cast deserves its own entry. If onSuccess is called with the string "ok", the present lines throw a ClassCastException at the cast and log nothing themselves. With the new lines an error entry first says that the load returned java.lang.String instead of a ConversationProvider, and then the same cast throws the same exception. I do not want to swallow it, since that would change behaviour under the cover of diagnostics. A null is the subtler case: it passes the cast today and reaches the adapter, and it still does, but now an entry says null arrived.

For a failure, take module "conv", errCode 6014 and errMsg "not logged in", arriving 1200 ms after the start on an open screen. Today that yields the toast and nothing else. Afterwards the toast is the same, and logcat holds "conversation load failed: module=conv, errCode=6014, errMsg=not logged in (1200 ms, finishing=false)". A null errMsg simply prints as null, because string concatenation handles it.

Elapsed time and the finishing flag belong on every outcome, so I put them in a small private helper instead of repeating the expression three times. I measure with SystemClock.elapsedRealtime() because a wall clock can be adjusted while the load runs. The flag matters because the callback is asynchronous and the user can leave before it arrives; an error on a closing screen means something different from one on a screen still in use.

Opening a chat is the other place where bad data slips through. The comment in startChatActivity says ChatActivity reads the id to load and match messages, so an empty id probably gives a chat with nothing in it. I log a warning for that case, with isGroup and whether a title exists, and a plain debug entry otherwise. The chat opens either way, as it does now. I deliberately leave out the id and the title themselves: they identify people, and the flags are enough to tell which kind of conversation is broken. The errMsg text comes from the library and is logged as received, since trimming it would defeat the purpose.

A test should drive the callbacks directly. It should pin that onError still shows the toast and logs all three arguments, that a provider reaches the adapter and gives a row count, and that a wrong type is logged before the ClassCastException escapes. It should also check that a conversation with an empty id logs a warning and still starts ChatActivity, and that neither chat entry contains the id or the title.

@@ -8,6 +8,9 @@
 package com.elvovan.huozhuduan.im.chathyd;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,10 @@
  */
 public class HydConversationListActivity extends BaseActivitya {
 
+    // Logcat tag of this screen. Do not put chat ids or titles into the entries: they identify
+    // people.
+    private static final String TAG = "HydConversationList";
+
     @BindView(R.id.titilebar)
     TitleBar titilebar;
     @BindView(R.id.rl_parent)
@@ -55,24 +62,54 @@
         // The listener passes only the clicked ConversationInfo on; the view and position are not
         // used.
         conversationLayout.setOnItemClickListener((view, position, conversationInfo) -> startChatActivity(conversationInfo));
+        // A start entry with no outcome after it means that the callback never came.
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "conversation load started");
         //加载会话列表数据
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof ConversationProvider)) {
+                    // Only reported here; the cast below still throws, or lets null through.
+                    Log.e(TAG, "conversation load returned "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " instead of a ConversationProvider" + loadState(loadStart));
+                }
                 // The success data is cast to ConversationProvider; any other type would throw
                 // here.
                 adapter.setConversitionList((ConversationProvider) data);
+                // Counted in the adapter, so this is what the list holds, not what was loaded.
+                Log.i(TAG, "conversation load succeeded: rows=" + adapter.getItemCount()
+                        + loadState(loadStart));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The toast is generic, so the cause is kept in the log.
+                Log.e(TAG, "conversation load failed: module=" + module + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg + loadState(loadStart));
                 // There is no retry, so the list stays empty until the screen is opened again.
                 ToastUtil.toastLongMessage(getString(R.string.load_msg_error));
             }
         });
     }
 
+    /**
+     * Ending of a load entry: the time since loadStart and whether the screen is already closing.
+     */
+    private String loadState(long loadStart) {
+        return " (" + (SystemClock.elapsedRealtime() - loadStart) + " ms, finishing="
+                + isFinishing() + ")";
+    }
+
     private void startChatActivity(ConversationInfo conversationInfo) {
+        if (TextUtils.isEmpty(conversationInfo.getId())) {
+            // The chat is opened all the same; the entry explains why it may stay empty.
+            Log.w(TAG, "opening chat without an id: isGroup=" + conversationInfo.isGroup()
+                    + ", hasTitle=" + !TextUtils.isEmpty(conversationInfo.getTitle()));
+        } else {
+            Log.d(TAG, "opening chat: isGroup=" + conversationInfo.isGroup());
+        }
         // A fresh ChatInfo carries only type, id and title; ChatActivity reads the id to load and
         // match messages and the title for its title bar.
         ChatInfo chatInfo = new ChatInfo();
